The shop details view model holds whether a listing is followed and whether it is subscribed to, and separately offers two icons for each of those states. Nothing connects them: the image getters ignore the flags, so every view has to repeat the choice itself, and one that misses a change shows the wrong icon.

The view model should offer, for follow and for subscribe, the icon that matches the current state. It should be right from creation, change when the flag changes, and notify bound views. The existing flags and image getters must keep working as they do now.

The view model carries isCollect and isSubscribe as ObservableBoolean fields, and it also has paired image getters: attentionBackground with attentionBackgroundNo, and subscribeBackground with subscribeBackgroundNo. Each getter returns one constant mipmap ID. The comment above getErrorBackground says plainly that none of them reads state and that choosing within a pair is left to the caller. So the class knows the state and knows both pictures, yet never says which picture belongs to the state.

Take a listing that becomes followed, so isCollect goes from false to true. Today attentionBackground returns R.mipmap.icon_hosue_select_attention11 and attentionBackgroundNo returns R.mipmap.icon_hosue_attention, before and after the change alike. Whoever draws the icon must read the flag, pick a getter, and do so again on every change. That rule is short, but it has to be repeated in each place that shows the icon, and nothing here keeps the repetitions in agreement.

I want the choice to live beside the flags, as two ObservableInt fields holding the matching mipmap ID. The class already works this way for the back icon: backResource is an ObservableInt that the constructor fills with R.mipmap.icon_title_white_normal. A plain method that reads the flag and returns an ID would be shorter, but it would not itself notify anything when the flag moves, so a view would still have to watch the flag separately. An observable value can be bound directly and tells its views when it changes.

To keep the values current, the constructor registers a property callback on each flag, and the callback picks the icon again. The alternative is a method that sets flag and icon together, but outside code can call set on the public flags directly, and any such call would bypass it. Listening to the flag covers every route. The callbacks belong to the same object as the flags they watch, so they live exactly as long as the view model and need no removal.

The callbacks alone are not enough, because they only run on a change. An ObservableInt starts at 0, which is not a usable image ID, and a listing that is never followed would stay there. So the constructor also picks both icons once. A new view model then holds R.mipmap.icon_hosue_attention for follow and R.mipmap.icon_hosue_tztx for subscribe, since both flags start false. After isCollect.set(true) the follow icon becomes R.mipmap.icon_hosue_select_attention11 and the subscribe icon is untouched; after isCollect.set(false) it returns to the first one. Setting a flag to the value it already has does not notify, so the icon simply stays as it is.

I read the pairs by their names: the getter ending in No is the one for a false flag. That is probably what the layouts do already, and it is worth checking against them before any layout switches over. I leave themeBackground and whiteBackground out, because their names suggest a choice of colour rather than a follow state, and nothing beside them ties them to either flag.

Callers should notice nothing unless they use the new values. The details activity fills this object field by field and the generated binding reads its fields directly, so no existing field may change its name or type, and the getters must return the same IDs. One limit deserves a comment: the icon fields are public like their neighbours, so outside code can overwrite them, but such a value lasts only until the flag next changes. The opening description of the class and the comment on the getters also need amending, since the constructor now does more than seed three fields and the choice no longer rests wholly with the caller.

A test should create the view model and check both icons before touching a flag, which pins the initial pick. It should then turn each flag on and off, checking that its own icon follows and the other one does not move. A last case should register a callback on an icon field and confirm that it fires when the flag flips, because notification is what a bound view depends on.

@@ -3,14 +3,15 @@
  * colour flags, follow and subscribe flags, price, layout, building and agent text, related
  * listing lists, and a request object. Data binding fields notify bound views when set, and
  * LiveData lists notify observers once set or posted. The constructor seeds the back icon, the
- * share flag and the promise image. All other fields stay empty, null or false until outside code
- * fills them.
+ * share flag and the promise image, and keeps the follow and subscribe icons in step with their
+ * flags. All other fields stay empty, null or false until outside code fills them.
  */
 package com.talnelix.usedhouse.bridge.state;
 
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -46,6 +47,12 @@
     public final ObservableField<Boolean> isTopImg = new ObservableField<>();
     public final ObservableBoolean isCollect = new ObservableBoolean();
     public final ObservableBoolean isSubscribe = new ObservableBoolean();
+    /**
+     * Mipmap IDs of the icons that match isCollect and isSubscribe. Both are filled at construction
+     * and again whenever their flag changes, so a value set from outside lasts only until then.
+     */
+    public final ObservableInt attentionIcon = new ObservableInt();
+    public final ObservableInt subscribeIcon = new ObservableInt();
 
     public final ObservableField<String> houseTitle = new ObservableField<>();
     public final ObservableField<String> housebq = new ObservableField<>();
@@ -102,8 +109,9 @@
     public final ObservableField<String> tradeAreaName = new ObservableField<>();
 
     /**
-     * Returns a fixed mipmap ID and reads no state, as do the six image getters below, so choosing
-     * between pairs such as attentionBackground and attentionBackgroundNo is left to the caller.
+     * Returns a fixed mipmap ID and reads no state, as do the six image getters below. For the
+     * attention and subscribe pairs, attentionIcon and subscribeIcon hold the one that matches the
+     * current flag.
      */
     public int getErrorBackground() {
         return R.mipmap.default_user_image;
@@ -116,6 +124,14 @@
     public int attentionBackground(){return R.mipmap.icon_hosue_select_attention11;}
 
     public int attentionBackgroundNo(){return R.mipmap.icon_hosue_attention;}
+
+    private void updateAttentionIcon() {
+        attentionIcon.set(isCollect.get() ? attentionBackground() : attentionBackgroundNo());
+    }
+
+    private void updateSubscribeIcon() {
+        subscribeIcon.set(isSubscribe.get() ? subscribeBackground() : subscribeBackgroundNo());
+    }
 
     public int themeBackground(){return R.mipmap.solid_collect_white;}
 
@@ -146,6 +162,22 @@
         // Starts on the white back icon; because it is an ObservableInt, later sets reach bound
         // views.
         backResource.set(R.mipmap.icon_title_white_normal);
+        // Picked once here because the callbacks run only on a change; they watch fields of this
+        // same object, so they never need removing.
+        updateAttentionIcon();
+        updateSubscribeIcon();
+        isCollect.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateAttentionIcon();
+            }
+        });
+        isSubscribe.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateSubscribeIcon();
+            }
+        });
         // Read once at construction, by an isNotEquals check of the share-close value from
         // AppConfig.getInstance() against "1"; later config changes are not seen here.
         isShareClose.set(StringUtils.isNotEquals(AppConfig.getInstance().getShareClose(), "1"));
